The filter screen's selection state is kept by hand in many places, and opening it can leave it inconsistent. A biz_type other than 13 or 17 leaves no type button selected, and a non-numeric one crashes the screen. When the caller passes no range (both times 0), the screen opens as a custom range with meaningless dates in the labels and a disabled confirm button. Each group should always show exactly one choice. An unknown type should open as "all", a missing range as this month, and an unpicked custom date as "please select".

The screen has two selection groups. The income type group has tvAll, tvIncomeDetailsType13 and tvIncomeDetailsType17. The range group has tvToday, tvThisWeek, tvThisMonth and tvCustom. Nothing ties the buttons of a group together. Every click case in onClickEvent lists each sibling and sets its selected flag by hand. resetFilter does the same again. restoreFilterState sets only the one flag it wants and trusts that the others start unselected. The same few lines of setSelected calls, visibility changes and updateSubmitState calls appear four times in onClickEvent alone.

The hand-kept state breaks in restoreFilterState. The type switch handles only 13 and 17 and has no default. If the caller passes biz_type "15", nothing in the type group is selected. The user then sees no type chosen, yet submitFilter returns null, which means "all". If the caller passes something like "abc", Integer.parseInt throws a NumberFormatException and the activity dies while it binds. The comment above the switch even describes both outcomes, so they are known gaps rather than intended behaviour.

The range side has a similar hole. When start_time and end_time are both 0, which is the getLongExtra default, neither matches today, this week or this month. So the else branch selects custom, copies 0 into startTime and endTime, and formats 0 through formatWithFormat. The labels then probably show a 1970 date in the active colour. updateSubmitState sees custom with a zero start and disables confirm. The user lands on a screen that looks filled in but cannot be confirmed until both dates are picked again or a preset is chosen. A custom range with only one of the two times set shows the same false date on one label.

I want one rule per group, enforced in one place. I will add a selectIncomeType(View) helper that marks the given button and clears the other two. I will add a matching selectRange(View) helper that does the same for the four range buttons. selectRange also shows layoutContent only for tvCustom and ends with updateSubmitState, because every range change in the present code already calls it. Every click case, resetFilter and restoreFilterState then go through these helpers. A new button added to a group later needs one line in one helper instead of edits across every case of that group.

I considered keeping the per-case code and only adding a default branch and a try/catch in restoreFilterState. That fixes the crash but leaves the duplication that caused it, and the missing default was possible only because each path lists its flags by hand. A radio-group style widget would also enforce exclusivity. But the layout and its click routing through onClickEvent live elsewhere, and I do not want to touch them. Comparing the clicked view against the binding fields keeps the layout exactly as it is.

For the type group I will add parseBizType. It wraps Integer.parseInt and returns 0 on a NumberFormatException. restoreFilterState starts from tvAll and switches on the parsed value, with only 13 and 17 choosing another button. So "15" and "abc" both open as "all", which matches what submitFilter would send for an empty type group anyway. An empty or null biz_type still gives "all", as today.

For the range group, restoreFilterState first checks whether both times are 0. If so it picks tvThisMonth, the same default resetFilter restores, and leaves the fields at 0. Otherwise the preset comparisons run as before, with end of today computed once. The custom branch still copies the caller's times into startTime and endTime. The existing comment about presets being recomputed from now stays true: a range saved yesterday still opens as custom, and a custom range equal to a preset still opens as that preset.

The labels get a showDateLabel(TextView, long) helper. It shows please_select in C_bfd when the time is 0, and the formatted date in C_253 otherwise. This reproduces exactly what resetFilter and the custom branch set today, just chosen by the value instead of by the caller. restoreFilterState calls it for both labels after choosing the range. So a preset shows please_select, which is probably the layout default anyway, and a half-filled custom range shows please_select on the missing side. The two picker callbacks use it as well, which removes their duplicated setText and setTextColor pairs. The helper needs android.widget.TextView as an import. tvStartTime and tvEndTime are probably TextViews in the binding, since the present code calls setText with a string resource and setTextColor on them.

The two pickers configure TimePickerBuilder identically. Both use year, month and day columns, the same cancel, confirm and title texts, dialog mode, setDate on the upper bound, setRangDate from a lower bound to that same upper bound, the same labels, no centred label and no cycling. Only the bounds and the listener differ. I will move that chain into showDatePicker(Calendar, Calendar, OnTimeSelectListener). Each picker method keeps its own bounds logic and its own validation: the toast when no start is picked yet, the 2017-01-01 floor, and the start-after-end check. Picker behaviour does not change.

resetFilter becomes shorter and its order matters a little. It clears startTime and endTime, refreshes both labels through showDateLabel, clears the search text, selects tvAll, and selects tvThisMonth last. Selecting the range ends with updateSubmitState, which now sees the cleared times. The tv_reset case therefore no longer needs its own updateSubmitState call, and the Javadoc that says the caller runs it afterwards has to change. In initBinding the explicit updateSubmitState after restoreFilterState becomes redundant but harmless. Its comment stays accurate, so I leave it.

submitFilter keeps its logic, but two comments become false. Both type buttons can no longer be selected at once, and some range button is always selected. I will reword both comments to say that exactly one choice per group is selected. The code still favours 17 and still falls back to zeros, so a hypothetical inconsistent state still produces the same output as before.

Two examples. With biz_type "abc" and both times 0, the present code throws in parseInt before the range is even considered. The new code selects "all" and this month, enables confirm, and an immediate confirm returns a null biz_type with startOfMonth to endOfDay of now. With biz_type "13", start equal to startOfWeek(now) and end equal to endOfDay(now), both versions select type 13 and this week with the dates hidden. The only visible difference is that the labels are explicitly set to please_select.

A test should open the screen through the share screen's filter button with the extras varied. It should check that biz_type "15", "abc" and an empty value each leave tvAll selected and the other two cleared. It should check that zero times select this month with confirm enabled, and that a custom range with only a start shows please_select on the end label with confirm disabled. Clicking each range button in turn should leave exactly one of the four selected and layoutContent visible only for custom. Clicking reset after picking custom dates should return to all and this month, with confirm enabled.

Callers see no new extra keys and no new result values. MyShareActivity still sends and reads biz_type, goods_comment, start_time and end_time in the same form. The visible changes are that odd or missing inputs now open in a usable, consistent state instead of crashing or showing a disabled screen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -57,6 +58,54 @@
             }
         } else {
             viewBinding.btnSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Selects the given income type button and clears the other two, so the type group always has
+     * exactly one choice.
+     */
+    private void selectIncomeType(View selected) {
+        viewBinding.tvAll.setSelected(selected == viewBinding.tvAll);
+        viewBinding.tvIncomeDetailsType13.setSelected(selected == viewBinding.tvIncomeDetailsType13);
+        viewBinding.tvIncomeDetailsType17.setSelected(selected == viewBinding.tvIncomeDetailsType17);
+    }
+
+    /**
+     * Selects the given range button and clears the other three. The custom date layout shows only
+     * for custom, and the confirm button is refreshed for the new choice.
+     */
+    private void selectRange(View selected) {
+        viewBinding.tvToday.setSelected(selected == viewBinding.tvToday);
+        viewBinding.tvThisWeek.setSelected(selected == viewBinding.tvThisWeek);
+        viewBinding.tvThisMonth.setSelected(selected == viewBinding.tvThisMonth);
+        viewBinding.tvCustom.setSelected(selected == viewBinding.tvCustom);
+        viewBinding.layoutContent.setVisibility(
+                selected == viewBinding.tvCustom ? View.VISIBLE : View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows a custom date label, or the "please select" hint while the time is still 0.
+     */
+    private void showDateLabel(TextView label, long time) {
+        if (time == 0) {
+            label.setText(R.string.please_select);
+            label.setTextColor(getResources().getColor(R.color.C_bfd));
+        } else {
+            label.setText(DateUtils.formatWithFormat(time, dateFormat));
+            label.setTextColor(getResources().getColor(R.color.C_253));
+        }
+    }
+
+    /**
+     * Parses the incoming type, returning 0 for a value that is not a number.
+     */
+    private int parseBizType(String bizType) {
+        try {
+            return Integer.parseInt(bizType);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -69,73 +118,82 @@
         long endTime1 = getIntent().getLongExtra("end_time", 0);
 
         viewBinding.etSearch.setText(goodsComment);
-        // No bizType selects "all". Only 13 and 17 select a button, so any other number leaves the
-        // whole type group unselected, and a non-numeric value makes parseInt throw.
-        if (TextUtils.isEmpty(bizType)) {
-            viewBinding.tvAll.setSelected(true);
-        } else {
-            switch (Integer.parseInt(bizType)) {
+        // No bizType, a number other than 13 or 17, or a non-numeric value all select "all".
+        View typeButton = viewBinding.tvAll;
+        if (!TextUtils.isEmpty(bizType)) {
+            switch (parseBizType(bizType)) {
                 case 13:
-                    viewBinding.tvIncomeDetailsType13.setSelected(true);
+                    typeButton = viewBinding.tvIncomeDetailsType13;
                     break;
                 case 17:
-                    viewBinding.tvIncomeDetailsType17.setSelected(true);
+                    typeButton = viewBinding.tvIncomeDetailsType17;
                     break;
-            }
-        }
+                default:
+                    break;
+            }
+        }
+        selectIncomeType(typeButton);
+        // No range at all (both times 0) opens as this month, the same default reset restores.
         // Presets are recomputed from now, so a range saved before midnight no longer matches and
         // opens as custom, while a custom range equal to a preset opens as that preset. For
         // example, the caller's default startOfMonth-to-endOfDay range selects this month.
         long time = System.currentTimeMillis();
-        if (startTime1 == DateUtils.startOfDay(time)
-                && endTime1 == DateUtils.endOfDay(time)) {
-            viewBinding.tvToday.setSelected(true);
-            viewBinding.layoutContent.setVisibility(View.GONE);
-        } else if (startTime1 == DateUtils.startOfWeek(time)
-                && endTime1 == DateUtils.endOfDay(time)) {
-            viewBinding.tvThisWeek.setSelected(true);
-            viewBinding.layoutContent.setVisibility(View.GONE);
-        } else if (startTime1 == DateUtils.startOfMonth(time)
-                && endTime1 == DateUtils.endOfDay(time)) {
-            viewBinding.tvThisMonth.setSelected(true);
-            viewBinding.layoutContent.setVisibility(View.GONE);
+        long endOfToday = DateUtils.endOfDay(time);
+        View rangeButton;
+        if (startTime1 == 0 && endTime1 == 0) {
+            rangeButton = viewBinding.tvThisMonth;
+        } else if (startTime1 == DateUtils.startOfDay(time) && endTime1 == endOfToday) {
+            rangeButton = viewBinding.tvToday;
+        } else if (startTime1 == DateUtils.startOfWeek(time) && endTime1 == endOfToday) {
+            rangeButton = viewBinding.tvThisWeek;
+        } else if (startTime1 == DateUtils.startOfMonth(time) && endTime1 == endOfToday) {
+            rangeButton = viewBinding.tvThisMonth;
         } else {
             // Only the custom branch copies the times into the fields, where the pickers and
             // updateSubmitState read them.
-            viewBinding.tvCustom.setSelected(true);
             startTime = startTime1;
             endTime = endTime1;
-            viewBinding.layoutContent.setVisibility(View.VISIBLE);
-
-            viewBinding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
-            viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
-            viewBinding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
-            viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
-        }
-    }
-
-    /**
-     * Restores the defaults of all types and this month and clears the custom dates; the caller
-     * runs updateSubmitState afterwards.
+            rangeButton = viewBinding.tvCustom;
+        }
+        // A side that is still 0 shows the hint instead of a date.
+        showDateLabel(viewBinding.tvStartTime, startTime);
+        showDateLabel(viewBinding.tvEndTime, endTime);
+        selectRange(rangeButton);
+    }
+
+    /**
+     * Restores the defaults of all types and this month and clears the custom dates and the
+     * search text; selecting the range also refreshes the confirm button.
      */
     private void resetFilter() {
-        viewBinding.tvAll.setSelected(true);
-        viewBinding.tvIncomeDetailsType13.setSelected(false);
-        viewBinding.tvIncomeDetailsType17.setSelected(false);
-
-        viewBinding.tvToday.setSelected(false);
-        viewBinding.tvThisWeek.setSelected(false);
-        viewBinding.tvThisMonth.setSelected(true);
-        viewBinding.tvCustom.setSelected(false);
-        viewBinding.layoutContent.setVisibility(View.GONE);
+        startTime = 0;
+        endTime = 0;
+        showDateLabel(viewBinding.tvStartTime, startTime);
+        showDateLabel(viewBinding.tvEndTime, endTime);
         // Clearing the text also hides the clear icon through the TextWatcher.
         viewBinding.etSearch.setText(null);
-        startTime = 0;
-        endTime = 0;
-        viewBinding.tvStartTime.setText(R.string.please_select);
-        viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_bfd));
-        viewBinding.tvEndTime.setText(R.string.please_select);
-        viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_bfd));
+        selectIncomeType(viewBinding.tvAll);
+        selectRange(viewBinding.tvThisMonth);
+    }
+
+    /**
+     * Shows a day picker with year, month and day columns, limited to rangeStart through rangeEnd
+     * and opening on rangeEnd.
+     */
+    private void showDatePicker(Calendar rangeStart, Calendar rangeEnd, OnTimeSelectListener listener) {
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.confirm))
+                .setTitleText(getString(R.string.select_date))
+                .isDialog(true)
+                .setDate(rangeEnd)
+                .setRangDate(rangeStart, rangeEnd)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isCyclic(false)
+                .build()
+                .show();
     }
 
     private void showEndTimePicker() {
@@ -154,31 +212,17 @@
         if (selectedDate.getTimeInMillis() < startDate.getTimeInMillis()) {
             selectedDate = startDate;
         }
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Limits picks to the start date through now.
+        showDatePicker(startDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Stored as the end of the picked day so that the whole day falls inside the
                 // range.
                 endTime = DateUtils.endOfDay(date.getTime());
-                viewBinding.tvEndTime.setText(DateUtils.formatWithFormat(endTime, dateFormat));
-                viewBinding.tvEndTime.setTextColor(getResources().getColor(R.color.C_253));
+                showDateLabel(viewBinding.tvEndTime, endTime);
                 updateSubmitState();
             }
         });
-        // Shows only the year, month and day columns and limits picks to the start date through
-        // now.
-        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .setTitleText(getString(R.string.select_date))
-                .isDialog(true)
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isCyclic(false)
-                .build()
-                .show();
     }
 
     private void showStartTimePicker() {
@@ -190,7 +234,7 @@
             selectedDate = startDate;
         }
 
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker(startDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Rejects a day after the chosen end. The raw pick is compared with endTime, which
@@ -201,36 +245,22 @@
                 }
                 // Stored as the start of the picked day.
                 startTime = DateUtils.startOfDay(date.getTime());
-                viewBinding.tvStartTime.setText(DateUtils.formatWithFormat(startTime, dateFormat));
-                viewBinding.tvStartTime.setTextColor(getResources().getColor(R.color.C_253));
+                showDateLabel(viewBinding.tvStartTime, startTime);
                 updateSubmitState();
             }
         });
-        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .setTitleText(getString(R.string.select_date))
-                .isDialog(true)
-                .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isCyclic(false)
-                .build()
-                .show();
     }
 
     private void submitFilter() {
-        // If both type buttons are selected, 17 wins; with neither selected, bizType stays null,
-        // the "all" choice.
+        // Exactly one type button is selected, so bizType is 13, 17 or null for the "all" choice.
         String bizType = viewBinding.tvIncomeDetailsType13.isSelected() ? String.valueOf(13) : null;
         if (viewBinding.tvIncomeDetailsType17.isSelected()) {
             bizType = String.valueOf(17);
         }
         long startTime1 = 0;
         long endTime1 = 0;
-        // Preset ranges are computed at submit time and end at the end of today; if no range
-        // button is selected, both times stay 0.
+        // Exactly one range button is selected. Preset ranges are computed at submit time and end
+        // at the end of today.
         if (viewBinding.tvToday.isSelected()) {
             startTime1 = DateUtils.startOfDay(System.currentTimeMillis());
             endTime1 = DateUtils.endOfDay(System.currentTimeMillis());
@@ -289,36 +319,24 @@
                 viewBinding.etSearch.setText(null);
                 break;
             case R.id.tv_all:
-                viewBinding.tvIncomeDetailsType13.setSelected(false);
-                viewBinding.tvIncomeDetailsType17.setSelected(false);
-                viewBinding.tvAll.setSelected(true);
+                selectIncomeType(viewBinding.tvAll);
                 break;
             // Shows the date layout and keeps any dates already picked, so confirm is enabled only
             // if both exist.
             case R.id.tv_custom:
-                viewBinding.tvToday.setSelected(false);
-                viewBinding.tvThisWeek.setSelected(false);
-                viewBinding.tvThisMonth.setSelected(false);
-                viewBinding.tvCustom.setSelected(true);
-                viewBinding.layoutContent.setVisibility(View.VISIBLE);
-                updateSubmitState();
+                selectRange(viewBinding.tvCustom);
                 break;
             case R.id.tv_end_time:
                 showEndTimePicker();
                 break;
             case R.id.tv_income_details_type_13:
-                viewBinding.tvAll.setSelected(false);
-                viewBinding.tvIncomeDetailsType17.setSelected(false);
-                viewBinding.tvIncomeDetailsType13.setSelected(true);
+                selectIncomeType(viewBinding.tvIncomeDetailsType13);
                 break;
             case R.id.tv_income_details_type_17:
-                viewBinding.tvAll.setSelected(false);
-                viewBinding.tvIncomeDetailsType13.setSelected(false);
-                viewBinding.tvIncomeDetailsType17.setSelected(true);
+                selectIncomeType(viewBinding.tvIncomeDetailsType17);
                 break;
             case R.id.tv_reset:
                 resetFilter();
-                updateSubmitState();
                 break;
             case R.id.tv_start_time:
                 showStartTimePicker();
@@ -326,28 +344,13 @@
             // Preset choices hide the custom date layout but keep startTime and endTime for a
             // later switch back to custom.
             case R.id.tv_this_month:
-                viewBinding.tvToday.setSelected(false);
-                viewBinding.tvThisWeek.setSelected(false);
-                viewBinding.tvThisMonth.setSelected(true);
-                viewBinding.tvCustom.setSelected(false);
-                viewBinding.layoutContent.setVisibility(View.GONE);
-                updateSubmitState();
+                selectRange(viewBinding.tvThisMonth);
                 break;
             case R.id.tv_this_week:
-                viewBinding.tvToday.setSelected(false);
-                viewBinding.tvThisWeek.setSelected(true);
-                viewBinding.tvThisMonth.setSelected(false);
-                viewBinding.tvCustom.setSelected(false);
-                viewBinding.layoutContent.setVisibility(View.GONE);
-                updateSubmitState();
+                selectRange(viewBinding.tvThisWeek);
                 break;
             case R.id.tv_today:
-                viewBinding.tvToday.setSelected(true);
-                viewBinding.tvThisWeek.setSelected(false);
-                viewBinding.tvThisMonth.setSelected(false);
-                viewBinding.tvCustom.setSelected(false);
-                viewBinding.layoutContent.setVisibility(View.GONE);
-                updateSubmitState();
+                selectRange(viewBinding.tvToday);
                 break;
         }
     }
